HACOffers only answers questions about one offer group at a time. Any screen that wants to know whether a hotel has any offers at all, how many there are, or to walk every offer has to check all four groups by hand, repeating the null-or-empty test for each. The provider list screen already does this in one long condition. The class should answer these whole-hotel questions itself: whether any offer exists, the total number of offers, and every offer in the order the screens show the groups. It must treat missing groups the same way the existing per-group checks do.

HACOffers keeps a hotel's booking offers in four separate lists: available, pending, unavailable and unconfirmed. It also has string fields for availability, best price and pricing. The setters fill the lists. Any of them may stay null, because nothing initialises them. The four has* methods cover that case for one group at a time. Each one is true only when its list is non-null and its size() is above zero. Each one repeats the same pattern: declare a boolean flag, set it to true in an if, then return it.

The gap is that callers rarely care about only one group. The hotel providers screen decides whether there is anything to show with one long condition. For each of the four getters it tests null == get...() || get...().isEmpty(), joined with &&. The rate screen and the providers screen then go through the groups in a fixed order: available, unavailable, pending, unconfirmed. Each such caller repeats the null handling the class already knows how to do. The object goes into an intent extra, and the null-versus-empty rule lives in the class, so it is the natural owner of these whole-hotel questions.

I want three public additions. hasAnyOffers() is true when at least one group holds a provider. getOfferCount() gives the number of providers across all four groups. getAllOffers() returns every provider in one list, group by group, in the order available, unavailable, pending, unconfirmed. I take that order from the screens because it is the order in which they build tabs and layouts. A combined list in any other order would be useless to them.

The class could also offer a lookup by availability type. The screens already pair each getter with a HotelMetaAvailabilityType value. That enum belongs to another part of the program, though, and this file does not import it. Tying the data holder to a UI-facing type is a bigger step than the need calls for. The three methods answer the questions callers actually ask now, using only what the file owns.

For the null rule I pull the existing test into a private static hasProviders(List). It returns providers != null && providers.size() > 0, which is exactly the condition each has* method uses now. I rewrite the four has* methods to return hasProviders on their own field. Their results do not change for any input: a null list gives false, an empty list gives false, a list with one or more entries gives true. The doc comment on hasAvailable stays accurate as it is.

Next to it I add countProviders(List), which returns 0 for null and size() otherwise, and appendProviders(target, providers), which calls addAll only when the group is non-null. getOfferCount() adds up countProviders for the four fields. hasAnyOffers() ORs the four has* methods, so a null group counts as empty there just as it does one group at a time. getAllOffers() presizes an ArrayList with getOfferCount(), appends each group in display order, and returns it wrapped in Collections.unmodifiableList. That needs imports for java.util.ArrayList and java.util.Collections next to the existing List import.

I return a fresh read-only copy rather than a live view. Callers may keep the result while the price poll keeps replacing groups through the setters, and a view over fields that get swapped out would be confusing. Making it read-only stops a caller from thinking that adding to the combined list adds an offer to the hotel. Sharing is not an issue because the list is built on each call. Later changes to the underlying lists, or later setter calls, do not show up in a list already returned. The doc comment says so.

Edge cases. The counts follow size(), the same measure the has* methods use. A group that holds a null entry therefore counts that entry, and getAllOffers copies it as it is. This matches how hasPending and the others already judge a list. An offer object on which no setter has run returns false, 0 and an empty list, with no exception. A group that is set and then set back to null simply stops contributing.

Serialization needs checking because the object travels as a Serializable extra to HotelMetaPricesReceiver. I add no instance fields, only methods and static helpers, so the serialized form is unchanged. serialVersionUID stays 1L, and instances written before and after still read back alike.

Take an object with available holding two providers a1 and a2, pending null, unavailable an empty list, and unconfirmed holding one provider c1. Today a caller has to call the four has* methods, or test the four getters, to learn that something exists. It also has to add two sizes while skipping the null and the empty one to get 3. With the new methods, hasAnyOffers() gives true and getOfferCount() gives 3. getAllOffers() gives [a1, a2, c1]: the empty unavailable group and the null pending group add nothing, and c1 comes last because unconfirmed is last in display order. hasPending() still gives false and hasUnavailable() still gives false, as before.

When all four fields are null, which is the state of a freshly constructed object, every has* method gives false now and afterwards. hasAnyOffers() gives false, getOfferCount() gives 0, and getAllOffers() gives an empty read-only list. The providers screen's long condition is then equivalent to !hasAnyOffers(). Switching that screen over can happen separately. Its current condition keeps compiling and keeps giving the same answer, because every getter and setter stays exactly as it is.

Tests should pin down several things. The has* methods keep the null-false, empty-false, non-empty-true rule for each group. hasAnyOffers() is true when only one group, any of the four, holds an entry. getOfferCount() skips null groups and counts empty ones as zero. getAllOffers() keeps the order available, unavailable, pending, unconfirmed even when the setters were called in another order. The returned list throws UnsupportedOperationException on add. A setter call made after getAllOffers() does not change a list that was already returned.

@@ -4,11 +4,14 @@
  * price and pricing. It is filled through its setters, and HotelMetaPricesProvider overwrites
  * pricing with the status of each price poll. The whole object is sent as a Serializable intent
  * extra to HotelMetaPricesReceiver. The has* checks let callers test a group without handling null
- * themselves.
+ * themselves. hasAnyOffers, getOfferCount and getAllOffers answer the same questions for the
+ * hotel as a whole, treating a null group as empty in the same way.
  */
 package com.fendario.android.lib.cityguide.meta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HACOffers implements Serializable {
@@ -70,31 +73,50 @@
      * lists.
      */
     public boolean hasAvailable() {
-        boolean hasAvailable = false;
-        if (available != null && available.size() > 0)
-            hasAvailable = true;
-        return hasAvailable;
+        return hasProviders(available);
     }
 
     public boolean hasPending() {
-        boolean hasPending = false;
-        if (pending != null && pending.size() > 0)
-            hasPending = true;
-        return hasPending;
+        return hasProviders(pending);
     }
 
     public boolean hasUnavailable() {
-        boolean hasUnavailable = false;
-        if (unavailable != null && unavailable.size() > 0)
-            hasUnavailable = true;
-        return hasUnavailable;
+        return hasProviders(unavailable);
     }
 
     public boolean hasUnconfirmed() {
-        boolean hasUnconfirmed = false;
-        if (unconfirmed != null && unconfirmed.size() > 0)
-            hasUnconfirmed = true;
-        return hasUnconfirmed;
+        return hasProviders(unconfirmed);
+    }
+
+    /**
+     * True when at least one of the four groups holds a provider. A null group counts as empty,
+     * as in the has* methods above.
+     */
+    public boolean hasAnyOffers() {
+        return hasAvailable() || hasUnavailable() || hasPending() || hasUnconfirmed();
+    }
+
+    /**
+     * Number of providers across all four groups. A null group adds nothing.
+     */
+    public int getOfferCount() {
+        return countProviders(available) + countProviders(unavailable) + countProviders(pending)
+                + countProviders(unconfirmed);
+    }
+
+    /**
+     * All providers of the four groups in one list, in the order available, unavailable, pending,
+     * unconfirmed, which is the order in which the screens show the groups. Null groups are
+     * skipped. The list is a new read-only copy: it cannot be changed, and later changes to the
+     * groups or later setter calls do not show up in it.
+     */
+    public List<HotelBookingProvider> getAllOffers() {
+        List<HotelBookingProvider> allOffers = new ArrayList<HotelBookingProvider>(getOfferCount());
+        appendProviders(allOffers, available);
+        appendProviders(allOffers, unavailable);
+        appendProviders(allOffers, pending);
+        appendProviders(allOffers, unconfirmed);
+        return Collections.unmodifiableList(allOffers);
     }
 
     public void setAvailability(String availability) {
@@ -124,4 +146,18 @@
     public void setUnconfirmed(List<HotelBookingProvider> unconfirmed) {
         this.unconfirmed = unconfirmed;
     }
+
+    private static boolean hasProviders(List<HotelBookingProvider> providers) {
+        return providers != null && providers.size() > 0;
+    }
+
+    private static int countProviders(List<HotelBookingProvider> providers) {
+        return providers == null ? 0 : providers.size();
+    }
+
+    private static void appendProviders(List<HotelBookingProvider> target,
+            List<HotelBookingProvider> providers) {
+        if (providers != null)
+            target.addAll(providers);
+    }
 }
